The issue cell of each chart row always shows exactly the last two characters of the lottery issue. Screens that need to tell issues apart across a day boundary or a longer history cannot show more of the number. An issue shorter than two characters even crashes the row. The number of trailing issue characters shown should be adjustable per adapter, defaulting to two. An issue shorter than that count should be shown in full.

Right now getView takes the issue from getLotteryIssue and calls qs.substring(qs.length() - 2, qs.length()). The count of two is fixed in that expression, and nothing on the adapter can change it. It also does no bounds check. For "7654321" the cell shows "21". For a one-character issue such as "7" the start index is -1, so substring throws StringIndexOutOfBoundsException and the whole list fails to draw. Two digits is fine when issues only need telling apart within one draw sequence. A chart fragment that mixes issues from different days would want three or four digits, and it has no way to ask for them.

I want a per-adapter count, stored in a private int issueDigits field initialised to 2, with setIssueDigits and getIssueDigits next to the existing getDetailInfos and setDetailInfos. I keep the constructor as it is rather than adding an overload. ChartMovesFragment5 builds the adapter with only a context and the shared chartMovesInfos list, and it must keep compiling and showing two digits. A setter lets that fragment opt in later without touching the construction call. I considered reading the count from a resource, but the adapter has no such resource to rely on, and a plain setter matches how setDetailInfos already works.

Inside getView the start index becomes Math.max(0, qs.length() - issueDigits), and the cell text becomes qs.substring(start). Clamping at zero means an issue no longer than the requested count is shown whole instead of throwing. That clamp applies to the default count too, so the one-character crash goes away as part of the same behaviour. I will state this in the task because it is a visible difference. A null issue still throws at qs.length(), exactly as before, since that is a separate concern. The setter clamps values below 1 up to 1, so a caller cannot blank the cell by passing zero or a negative number. Unlike setDetailInfos, which only swaps the reference and leaves the refresh to the caller, the setter calls notifyDataSetChanged itself. A display option should take effect without an extra step, and BaseAdapter already provides that call. The comment above the substring call, which promises an exception for short issues, has to be rewritten to describe the new rule.

Concrete values: with "2024105" and the default count, the old and new code both show "05". After setIssueDigits(4) the new code shows "4105". With issue "7", the old code throws, and the new code shows "7" under any count. After setIssueDigits(0), getIssueDigits returns 1, and "2024105" shows "5".

A test should pin down a few cases. The default must still yield the last two characters. A larger count must yield that many trailing characters. An issue shorter than the count must come back unchanged. Non-positive values passed to setIssueDigits must be clamped to one. The twelve ball cells are untouched, so their colours and "999" capping need no new cases.

@@ -31,6 +31,11 @@
 	 * throw.
 	 */
 	private List<ChartMovesInfo> detailInfos = new ArrayList<ChartMovesInfo>();
+	/**
+	 * Number of trailing issue characters shown in the qihao cell; two unless changed through
+	 * setIssueDigits.
+	 */
+	private int issueDigits = 2;
 
 	public LotteryChartMoves5Adapter(Context context,
 			List<ChartMovesInfo> detailInfos) {
@@ -68,6 +73,20 @@
 		this.detailInfos = detailInfos;
 	}
 
+	public int getIssueDigits() {
+		return issueDigits;
+	}
+
+	/**
+	 * Sets how many trailing characters of the lottery issue the first column shows. Values
+	 * below 1 are treated as 1; an issue shorter than the count is shown whole. The list view is
+	 * refreshed right away.
+	 */
+	public void setIssueDigits(int issueDigits) {
+		this.issueDigits = issueDigits < 1 ? 1 : issueDigits;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Rows are recycled through view, so each cell below resets text, background and colour on
@@ -103,9 +122,10 @@
 
 		// 奖期
 		String qs = chartMovesInfo.getLotteryIssue();
-		// Shows the last two characters of the issue, e.g. "7654321" gives "21". An issue shorter
-		// than two characters throws StringIndexOutOfBoundsException.
-		qihao.setText(qs.substring(qs.length() - 2, qs.length()));
+		// Shows the last issueDigits characters of the issue, two by default, e.g. "7654321" gives
+		// "21", or "4321" with four digits. An issue no longer than that is shown whole.
+		int issueStart = Math.max(0, qs.length() - issueDigits);
+		qihao.setText(qs.substring(issueStart));
 		qihao.setTextColor(Color.GRAY);
 		// 第一个球
 		str = chartMovesInfo.getZeroNumZero();
